execute takes an HTTP method such as POST and sets a Content-Type header, but it gives callers no way to send any content. Let callers optionally supply text to send with the request, encoded as UTF-8. Reject it for GET, and keep existing calls working as they do now.

The KDoc of `execute` offers POST as an example method, and `contentType` defaults to `application/json`, yet the parameters are only the method, the path, the config and the content type. After the headers are set, the code goes straight to `conn.responseCode`, which sends the request. A POST therefore always goes out empty, with a header describing JSON that is not there.

I add an optional `body` string as the last parameter, with a default of null. It belongs on `execute` rather than on the client as a property, because it differs per request, just as `contentType` does. The existing callers pass at most a method, a path and a config by position, so they still compile. With a null `body` the connection is never switched to output and their requests stay the same. I encode explicitly as UTF-8, which is what JSON receivers expect, instead of adding a charset parameter nobody needs yet.

GET needs care. `HttpURLConnection` turns a GET into a POST when its output stream is opened, so passing a body with GET would silently change the method. I reject that combination with `require` before any connection is opened, and the KDoc mentions the resulting `IllegalArgumentException`. Position matters too: opening the output stream connects, and request properties cannot be set after that, so the write has to come after the Content-Type header and before `responseCode` is read. The comment above `responseCode` should mention the body as well as the headers.

For example, a POST meant to create `{"a":"é"}` can only be sent empty today; with the new parameter it carries those 9 characters as 10 bytes. An empty string is still a body, just one of zero bytes, whereas null means none. Tests against a local server should pin down the received bytes and method for POST, the exception for GET with a body, and a plain GET that arrives as GET without content.

@@ -67,7 +67,9 @@
      * @param path The endpoint path (relative to baseUrl).
      * @param config Optional configuration for the request (query parameters).
      * @param contentType The content type header for the request
+     * @param body Optional request body, sent as UTF-8. Null sends no body.
      * @return The response body as a string.
+     * @throws IllegalArgumentException If a body is given for a GET request.
      * @throws NoInternetConnectionException If the device has no internet connection.
      * @throws IOException If the server response is invalid (i.e., 400 or 500 range).
      */
@@ -76,7 +78,11 @@
         httpMethod: HttpMethod, path: String,
         config: CalbedexMeWidgetConfig? = null,
         contentType: String? = "application/json",
+        body: String? = null,
     ): String {
+        // HttpURLConnection silently turns a GET into a POST once a body is written.
+        require(body == null || httpMethod != HttpMethod.GET) { "A GET request cannot have a body" }
+
         val result = StringBuffer()
         var conn: HttpURLConnection? = null
 
@@ -102,8 +108,14 @@
             conn.setRequestProperty("Accept", "*/*")
             conn.setRequestProperty("Content-Type", contentType)
 
-            // Reading responseCode sends the request, so every header must be set before this
-            // line.
+            // Opening the output stream connects, so the body is written after the last header.
+            if (body != null) {
+                conn.doOutput = true
+                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            }
+
+            // Reading responseCode sends the request, so every header must be set and the body
+            // written before this line.
             val responseCode = conn.responseCode
             val responseMessage = conn.responseMessage
             CalbedexMeLogger.instance.logDebug("HTTP RESPONSE - URL: $url - Response code: $responseCode message: $responseMessage")
